The clipboard-copying case in MixedActionClickListener's onClick is a long, unevenly indented block sitting among one-line forwards, which makes the dispatch hard to scan. Tidy it so onClick reads as a dispatch for that action too, with click behaviour and failures unchanged.

onClick picks a branch by the integer action. Actions 2, 3 and the fallback are each one line: cast the payload and the owner, then forward the view. Action 0 is different. It casts the payload to QMUISection and the owner to HttpLogActivity into locals, fetches the clipboard manager, explains in a comment why the response is present, builds the clip, sets it and shows a toast. Everything after its first line is also indented one level too deep, so the body looks nested in something that does not exist. The choice of action and the work of copying are mixed together.

I want action 0 to take the same shape as the forwards: cast, then hand over. The copying moves to a private method of this class that takes already typed arguments, so the two cast locals disappear and the comment about the null response stays beside the line that reads it. A static handler on HttpLogActivity would mirror the other forwards more closely, but it would spread a local tidy-up into another class. Only re-indenting the block would fix its look and leave the mixture. Action 1 is evenly indented, so I leave it alone.

The order of failures is the part to be careful with. Today the payload cast comes first, then the owner cast, then v!!. Kotlin evaluates call arguments left to right, so passing the three in that order keeps it. With action 0, a valid section and a String as owner, both forms throw ClassCastException before the view is looked at. With a valid section and activity but a null view, both throw NullPointerException before the clipboard is touched. The header is still cast to HttpLog only after the clipboard manager has been obtained.

For a normal tap, HttpLogActivity passes 0, a section and itself. If that section's header has the response "ok", the present lines put "ok" on the clipboard under the label "Copied Text" and show the toast with the activity; the new ones do the same with the same literals. A test should pin down that clip text and label, plus the two failing inputs above. The constructor and onClick keep their signatures, so no caller has to change.

@@ -32,17 +32,7 @@
 class MixedActionClickListener(private val action: Int, private val payload: Any?, private val owner: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val section = payload as QMUISection<*, *>
-                    val activity = owner as HttpLogActivity
-                    val clipboard = v!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The header's response can be null. HttpLogActivity disables the button
-                    // carrying this listener in that case, so a tap only reaches here when there
-                    // is text to copy.
-                    val clip = ClipData.newPlainText("Copied Text", (section.header as HttpLog).response)
-                    clipboard.setPrimaryClip(clip)
-                    ToastHelper.show(activity, "\u5df2\u590d\u5236")
-            }
+            0 -> copyResponse(payload as QMUISection<*, *>, owner as HttpLogActivity, v!!)
             1 -> {
                 val dialog = payload as Dialog?
                 val bindDialog = owner as CommonBindDialog<*>
@@ -58,4 +48,14 @@
             else -> BooksAdapterList.onItemClick(payload as BooksAdapterList, owner as ItemViewHolder, v)
         }
     }
+
+    private fun copyResponse(section: QMUISection<*, *>, activity: HttpLogActivity, view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The header's response can be null. HttpLogActivity disables the button
+        // carrying this listener in that case, so a tap only reaches here when there
+        // is text to copy.
+        val clip = ClipData.newPlainText("Copied Text", (section.header as HttpLog).response)
+        clipboard.setPrimaryClip(clip)
+        ToastHelper.show(activity, "\u5df2\u590d\u5236")
+    }
 }
